Loading a course's content can take a while: the request, the JSON parsing and the Realm write all happen in the background, but callers learn nothing until the final Course arrives. Screens that show this load have no way to show how far it has got, even though the task's progress type is already declared as Integer and simply never used. Callers should be able to optionally receive percentage progress on the main thread as the load moves from request to response to parsed content to stored content. Existing callers that pass no listener must behave exactly as before.

The task is declared as an AsyncTask with String params, Integer progress and a Course result, but the Integer slot is dead weight today. Nothing in doInBackground calls publishProgress and there is no onProgressUpdate override. The only feedback a caller gets is the single onRequestCompleted call made from onPostExecute. For a load that does a network round trip, a Gson parse and a Realm transaction in sequence, that leaves a screen with nothing to show but an indeterminate spinner.

The present flow has clear milestones, and they are natural progress points. First, the request is about to go out. Second, HttpConnectionProvider has returned a non-null RequestResponse, whatever its status. Third, a 200 body has been parsed into a non-null Course. Fourth, updateData has merged that course into Realm and it has been marked CONTENT_ACCESSIBLE. Each has a precise place in doInBackground, so reporting them costs one publishProgress call apiece and does not change any branch.

I want the values to be percentages a progress bar can use directly, and I want them named so a caller does not hard-code magic numbers. I'm adding public constants PROGRESS_REQUEST_STARTED at 0, PROGRESS_RESPONSE_RECEIVED at 50, PROGRESS_CONTENT_PARSED at 80 and PROGRESS_CONTENT_STORED at 100. The spacing is a rough guess at where time goes, with the network wait the biggest share. What matters more is that the values rise strictly and that 100 is only reached on a fully successful load, so a listener can treat 100 as "stored".

For the receiving side I considered two options. One is to widen CommunicationService with a progress callback. That interface is shared and lives elsewhere, and many implementations probably exist, so changing it would ripple far beyond this class. The other is a small nested interface, ProgressListener, with a single onProgress(int percent) method, handed in through the constructor. It is single-method, so callers can pass a lambda just as they already do for the completion callback. It keeps the feature local to this service and optional.

For construction, the existing three-argument constructor has to keep working unchanged. Course screens call it with a lambda for the CommunicationService, and the test calls it with a method reference. I'm adding a four-argument constructor that takes the listener and does all the work: the field assignments and the application component injection. The three-argument one delegates to it with null. The injection comment stays true because injection still runs inside construction, before execute can be called. A lambda passed as the first argument cannot become ambiguous, because the two constructors differ in arity.

The listener field is final and nullable. onProgressUpdate runs on the main thread, like onPostExecute, and forwards each published value only when a listener is set. This mirrors the existing null check on communicationService in onPostExecute. AsyncTask delivers progress and the final result through the same main-thread handler in posting order. So every progress call for a run arrives before onRequestCompleted, and I state that in the interface's comment so callers can rely on it when they hide a progress bar on completion.

The request milestone is published right before the try block that calls executeHttpGet. It is published even when the call throws, because the attempt did start. The response milestone goes just inside the requestResponse != null check, before the switch. So it fires for 200, 401 and every default status alike. That matches its meaning: the server answered.

The parse milestone goes immediately after the course == null check inside the HTTP_OK branch. At that point Gson has produced a real object. When the body parses to null, the code throws a NullPointerException into the generic catch, and that throw happens before the new call. A body that Gson rejects throws JsonSyntaxException even earlier. In neither case does the listener hear about parsing, which is correct.

The store milestone goes after setRequestStatusCode(CONTENT_ACCESSIBLE). The comment above updateData already states that with creation enabled it returns either the merged copy or the parsed course, so the next line cannot hit a null there. Once both calls have returned, the content really is in Realm and the returned Course carries its success status.

Here is a concrete example with a listener attached and the title "11". Suppose the server answers 200 with a valid course body. Today the listener cannot exist; the caller just gets one onRequestCompleted with a Course whose status is CONTENT_ACCESSIBLE. With the change, the listener sees 0, 50, 80 and 100 in that order, and then the same onRequestCompleted with the same Course. Now suppose the server answers 404 for that title. Today the caller gets a fresh Course with NO_CONTENT_ACCESSIBLE. With the change, the listener first sees 0 and 50, and the result is unchanged.

The failure paths need a moment of care, because the listener's last value is how a screen would know where things stopped. If executeHttpGet throws, requestResponse stays null and only 0 is published. The caller then receives the NO_SERVER_RESPONSE course, as it does now. A 401, or a 200 with a null body, falls into the logout branch after 50 and still calls moduleMediator.logout(true) and returns the NO_SERVER_RESPONSE course. A malformed body stops at 50 and returns NO_CONTENT_ACCESSIBLE_SERVER_ACCESS_BLOCKED. No return value, status code, log text or logout decision changes. The new calls only add notifications alongside the existing control flow.

Cancellation needs no special handling. AsyncTask's publishProgress already drops values once the task is cancelled, and the service never cancels itself. Callers that construct through the three-argument path get a null listener. onProgressUpdate then does nothing for them, so the publishProgress calls only cost a few handler messages, which is negligible next to the HTTP request.

I'll also extend the header comment at the top of the class. It describes the whole flow in prose, and it should mention that an optional listener receives percentage steps on the main thread. That way the summary stays complete. The comment on updateData and the other inline comments stay accurate, because none of the behaviour they describe changes.

A test should pin down a few things. The three-argument constructor with a method reference callback still delivers the loaded course, as it does today. A listener passed to the four-argument constructor receives 0, 50, 80, 100 for a successful 200 and nothing beyond 50 for a non-200 status. All progress values arrive before the completion callback. It is also worth asserting that a listener-less task does not fail in onProgressUpdate, since that is the path every existing caller takes.

@@ -5,7 +5,8 @@
  * merges it into Realm through updateData; the Course that updateData returns is marked
  * CONTENT_ACCESSIBLE. Failure paths return a new Course that holds only a status code. A 401, or a
  * 200 without a body, also logs the user out through the injected ModuleMediator. onPostExecute
- * delivers the Course to the CommunicationService if one is set.
+ * delivers the Course to the CommunicationService if one is set. An optional ProgressListener
+ * receives percentage steps on the main thread while the load runs, always before the result.
  */
 package de.selvivo.android.module.course.service;
 
@@ -37,6 +38,32 @@
 
     private static final String LOG_TAG = CoursesContentService.class.getSimpleName();
 
+    /**
+     * Published right before the request is sent, even if sending it then fails.
+     */
+    public static final int PROGRESS_REQUEST_STARTED = 0;
+    /**
+     * Published once the server has answered, whatever the status code.
+     */
+    public static final int PROGRESS_RESPONSE_RECEIVED = 50;
+    /**
+     * Published once a 200 body has been parsed into a non-null Course.
+     */
+    public static final int PROGRESS_CONTENT_PARSED = 80;
+    /**
+     * Published once the parsed course is stored in Realm. Only a successful load reaches it.
+     */
+    public static final int PROGRESS_CONTENT_STORED = 100;
+
+    /**
+     * Receives the load progress of a CoursesContentService as a percentage, using the PROGRESS_
+     * constants. Calls arrive on the main thread, in rising order and before the result is
+     * delivered to the CommunicationService.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     private final Activity context;
     /**
      * Set by the application component inside the constructor. It is used only for logout on a 401
@@ -51,11 +78,25 @@
      * title "abc" becomes "course/abc.json".
      */
     private final String serviceUri;
+    /**
+     * Optional, may be null. Notified from onProgressUpdate with the PROGRESS_ constants.
+     */
+    private final ProgressListener progressListener;
 
     public CoursesContentService(final CommunicationService<Course> communicationService, final Activity context, final String serviceUri) {
+        this(communicationService, context, serviceUri, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally reports the load progress to
+     * progressListener, which may be null.
+     */
+    public CoursesContentService(final CommunicationService<Course> communicationService, final Activity context, final String serviceUri,
+                                 final ProgressListener progressListener) {
         this.context = context;
         this.communicationService = communicationService;
         this.serviceUri = serviceUri;
+        this.progressListener = progressListener;
         // Injection runs here, so moduleMediator is set before the task can be executed.
         SelvivoApplication app = (SelvivoApplication) SelvivoApplication.getInstance().getApplicationContext();
         app.component().inject(this);
@@ -106,6 +147,8 @@
         // branch.
         Course courseAndServerResponse = new Course(ResponseStatusCode.NO_SERVER_RESPONSE);
 
+        publishProgress(PROGRESS_REQUEST_STARTED);
+
         try {
             requestResponse = HttpConnectionProvider.getInstance().executeHttpGet(WSConfig
                     .getApiRequestUriForPlatformBy(context, String.format(serviceUri, title)));
@@ -114,6 +157,9 @@
         }
 
         if (requestResponse != null) {
+            // The server answered; the status code decides what follows.
+            publishProgress(PROGRESS_RESPONSE_RECEIVED);
+
             switch (requestResponse.getStatusCode()) {
                 case HttpURLConnection.HTTP_OK:
                     final String courseContentResponseAsJsonString = requestResponse.getResult();
@@ -128,11 +174,16 @@
                                 throw new NullPointerException();
                             }
 
+                            publishProgress(PROGRESS_CONTENT_PARSED);
+
                             // Creation is enabled, so updateData returns either the merged copy or
                             // the parsed course, never null here.
                             courseAndServerResponse = updateData(course, true);
 
                             courseAndServerResponse.setRequestStatusCode(ResponseStatusCode.CONTENT_ACCESSIBLE);
+
+                            // Only a fully stored course reaches the last step.
+                            publishProgress(PROGRESS_CONTENT_STORED);
 
                         } catch (JsonSyntaxException jsonSyntaxException) {
                             Log.e(LOG_TAG, "Can not parse the JSON response.", jsonSyntaxException);
@@ -192,6 +243,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // The listener is optional and runs on the main thread, before onPostExecute.
+        if (progressListener == null || values == null)
+            return;
+
+        for (Integer value : values) {
+            if (value != null)
+                progressListener.onProgress(value);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Course result) {
         // The callback is optional and runs on the main thread.
         if (communicationService != null)
